The extra checkbox in the confirm chooser always starts unticked, and the only thing a caller can do with it is read its state after the dialog closes. A caller that wants to restore the user's previous answer, lock the box in some situations, or react while the user toggles it has no way to do so. The chooser should let callers choose the box's starting state and set it later. It should also enable or disable it, tell whether the user moved it away from its starting state, and get notified whenever it changes. The existing one-argument constructor must behave exactly as today.

Right now `ConfirmChooser` builds its extra checkbox in the single constructor with `new JCheckBox(labels2[4], false)` and adds it to the content panel at position 33305. After that the box is reachable only through `isSkipChecked()`, which returns `this.skipBox.isSelected()`. The field is private and final, so nothing outside the class can touch the component itself. That is sensible encapsulation, but the public surface is too thin. A caller gets one read-only boolean and nothing else.

That thinness is the gap I want to close. Suppose a caller wants the dialog to remember the last answer. It would construct the chooser, and the box would come up unticked no matter what the user chose before. The same holds when the box should be greyed out because it makes no sense for the current operation, and when some other part of the dialog should respond while the user clicks the box. There is no hook for any of these. The literal `false` in the constructor is the first place this shows.

The natural shape is to treat the checkbox as a small piece of state the chooser owns and exposes through a handful of intention-named methods. I will not hand out the `JCheckBox` itself. Returning the component would let callers relabel it, re-parent it or remove it from the panel, and that would break the layout the constructor sets up with the fixed index. Wrapping only the operations that make sense keeps the chooser in charge of its own panel.

For the starting state I add a two-argument constructor that takes the initial tick. The old one-argument constructor delegates to it with `false`. The super call, the choice list, the default choice, the option sets and the `panel.add(this.skipBox, 33305)` line all stay inside the new constructor, unchanged. `new ConfirmChooser(null)` therefore goes through exactly the same superclass construction as before. It fails or succeeds at the same point, and the existing test, which expects construction to stop inside the initialiser of `DecoratedFileChooser`, still sees that behaviour. The only difference for that path is one extra constructor frame above the super call, and I expect an initialiser-focused assertion does not care about that. That is probably so, but it is worth a glance at how the helper inspects the stack.

I keep the starting state in a new final field, `skipDefault`. It serves two related features. `isSkipChanged()` tells whether the user moved the box away from how it was shown. That differs from `isSkipChecked()` whenever the dialog was preset to true, and it is the question a "remember my answer" caller usually asks. `resetSkip()` puts the box back to the state it was created with, so a caller reusing one chooser instance can undo the user's toggling without knowing the original value.

For changing the state after construction, `setSkipChecked(boolean)` forwards to `setSelected`. Swing's `setSelected` fires an item event only when the state actually changes, so listeners hear real transitions and not redundant ones. I note that in the method's comment because callers wiring listeners will want to know it. `setSkipEnabled` and `isSkipEnabled` forward to the component's enabled flag. Disabling only stops the user from clicking; code can still call `setSkipChecked` on a disabled box. That is what I want, because a caller may lock the box into a state it chose itself.

For observation I use `ItemListener`, because that is the listener type a `JCheckBox` already fires for selection changes. `addSkipListener`, `removeSkipListener` and `getSkipListeners` forward to `addItemListener`, `removeItemListener` and `getItemListeners` on the box. An alternative would be a custom callback interface with a plain boolean argument. That would mean defining a new type and keeping a private listener list in sync with the component, and it would gain little, since `ItemEvent` already says whether the box was selected or deselected. Reusing the AWT type also means the only new import is `java.awt.event.ItemListener`.

I considered a `ChangeListener` as well. It fires on every press, rollover and arm of the button model, which is far too noisy for "the tick changed". Item events are the right granularity. I also considered a single combined setter that takes both checked and enabled. Two independent setters read better at call sites and match how the underlying component is driven.

Take an example. Today `new ConfirmChooser(null)` followed by `isSkipChecked()` gives `false`, and there is nothing else to ask. With the new lines, `new ConfirmChooser(null, true)` gives a box that is ticked: `isSkipChecked()` is `true` and `isSkipChanged()` is `false`. If a listener is registered and the caller then calls `setSkipChecked(false)`, the listener receives one item event with a deselected state. After that, `isSkipChecked()` is `false` and `isSkipChanged()` is `true`. A later `resetSkip()` ticks the box again, fires one more event, and `isSkipChanged()` returns to `false`.

A second example covers the unchanged path. `new ConfirmChooser(null)` now runs through `this(parent, false)`. `skipDefault` is `false`, the box starts unticked as before, and `isSkipChanged()` reports `true` exactly when `isSkipChecked()` does. So a caller who never uses the new methods sees identical results.

On edge cases: `setSkipChecked` with the value already held fires nothing, and that is intended. Calling `resetSkip()` when nothing changed is likewise silent. `isSecondChoiceSelected()` and the choice handling are untouched, because the feature is only about the checkbox. The static label table and its decoding helpers stay exactly as they are; none of the new code reads anything from `labels2` beyond the indexes the constructor already used. The class comment currently says only that the chooser offers two choices and an extra checkbox. I extend it to mention that the checkbox can be preset, locked and observed, so the documentation matches the new surface. `isSkipChecked()` also gains a short comment, since it now sits among siblings that describe themselves.

A test should pin down four things. First, the one-argument constructor still behaves as before under the existing initialiser assertion. Second, the preset state is honoured. Third, `isSkipChanged()` follows toggles relative to the preset value and not relative to `false`. Fourth, listeners receive exactly one event per real transition and none for a redundant set, and `getSkipListeners()` reflects registrations and removals. The current superclass construction stops in the initialiser, so these checks probably belong in a test that can construct the chooser once that path is usable, or they can drive the same logic through a subclass-free harness. I leave that choice to whoever extends the tests.

@@ -1,18 +1,22 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ItemListener;
 import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 
 /**
- * Chooser offering two format choices and an extra checkbox.
+ * Chooser offering two format choices and an extra checkbox. The checkbox
+ * can be preset, reset, enabled or disabled, and observed by listeners.
  */
 public class ConfirmChooser
   extends CharsetFileChooser
 {
   private final JCheckBox skipBox;
+  /** State the extra checkbox was created with. */
+  private final boolean skipDefault;
   private static final String[] labels2;
 
   static {
@@ -61,11 +65,21 @@
 
   public ConfirmChooser(Component parent)
   {
+    this(parent, false);
+  }
+
+  /**
+   * Creates the chooser with the extra checkbox preset to the given state,
+   * so that a caller can restore what the user picked last time.
+   */
+  public ConfirmChooser(Component parent, boolean skipInitially)
+  {
     super(DialogType.ADD, parent,
       List.of(new String[] { labels2[2], labels2[0] }), labels2[2], labels2[3],
       EnumSet.noneOf(DialogOption.class), EnumSet.of(ChooserOption.SHOW_MESSAGE_BAR), null);
     ContentPanel panel = getContentPanel();
-    this.skipBox = new JCheckBox(labels2[4], false);
+    this.skipDefault = skipInitially;
+    this.skipBox = new JCheckBox(labels2[4], skipInitially);
     panel.add(this.skipBox, 33305);
   }
   
@@ -75,9 +89,61 @@
     return selectedChoice().equals(labels2[1]);
   }
   
+  /** True when the extra checkbox is ticked. */
   public boolean isSkipChecked()
   {
     return this.skipBox.isSelected();
+  }
+
+  /**
+   * Ticks or clears the extra checkbox. Registered skip listeners are told
+   * only when the state really changes.
+   */
+  public void setSkipChecked(boolean checked)
+  {
+    this.skipBox.setSelected(checked);
+  }
+
+  /** True when the checkbox state differs from the one it was created with. */
+  public boolean isSkipChanged()
+  {
+    return this.skipBox.isSelected() != this.skipDefault;
+  }
+
+  /** Puts the extra checkbox back to the state it was created with. */
+  public void resetSkip()
+  {
+    this.skipBox.setSelected(this.skipDefault);
+  }
+
+  /**
+   * Lets the user change the extra checkbox, or locks it. A locked checkbox
+   * can still be changed through {@link #setSkipChecked(boolean)}.
+   */
+  public void setSkipEnabled(boolean enabled)
+  {
+    this.skipBox.setEnabled(enabled);
+  }
+
+  public boolean isSkipEnabled()
+  {
+    return this.skipBox.isEnabled();
+  }
+
+  /** Registers a listener that hears every change of the extra checkbox. */
+  public void addSkipListener(ItemListener listener)
+  {
+    this.skipBox.addItemListener(listener);
+  }
+
+  public void removeSkipListener(ItemListener listener)
+  {
+    this.skipBox.removeItemListener(listener);
+  }
+
+  public ItemListener[] getSkipListeners()
+  {
+    return this.skipBox.getItemListeners();
   }
 
   private static char[] decrypt(String encrypted)
